The full-screen player's end label only ever shows the track's total length, so there is no way to see how much of a lullaby is left. Tapping that label should switch it between the total duration and a live countdown of the remaining time, and switch back on a second tap.

Right now `endText` is written in exactly one spot. `updateMetadata` sets the seek bar max to the duration and writes the formatted total into the label. After that, nothing touches it. `updateProgress` recomputes the position every tick while playing. It also runs at once from `updatePlaybackState`. Yet it only moves the seek bar. So the remaining time is known on every tick but never shown, and the label has no click handling at all.

I want a simple toggle kept in a boolean on the activity, flipped by a click listener on `endText` in `onCreate`. `updateProgress` already has the projected position, and the seek bar max holds the duration in the same millisecond scale. So the countdown belongs there: when the toggle is on, write "-" plus `DateUtils.formatElapsedTime` of the clamped difference divided by 1000.

I considered having `updateProgress` always rewrite the end text, in both modes. I rejected that because before any metadata arrives the seek bar max is only the layout's value, and the default label would change from what it is today. So the default mode leaves the label entirely to `updateMetadata`. Switching back restores the total from `seekBar.getMax()`, the same value `updateMetadata` formatted. Switching on calls `updateProgress` right away, so the countdown appears without waiting up to a second for the next tick.

Examples:
- Max 185000 ms, stored position 65000 ms, paused: today the label reads 03:05. With the countdown on it reads -02:00, from 120000 / 1000 = 120 seconds.
- Position ahead of the max: the difference is clamped at zero, so it shows -00:00 rather than a negative time.
- Countdown on but no state received yet: `updateProgress` returns early and the label keeps the total.
- New metadata arrives with the countdown on: `updateMetadata` writes the new total, which stays until the next progress update. This is the same moment the seek bar catches up.

A test should cover:
- Clicking `endText` with a paused state of known position shows the remaining time.
- A second click restores the duration text.
- The play/pause and seek behaviour is unaffected.

@@ -52,6 +52,8 @@
     public ImageButton playPauseButton;
     public SeekBar seekBar;
     public String currentArtUrl;
+    /** Flipped by tapping the end text; while set, updateProgress shows the time left instead of the duration. */
+    public boolean showRemaining;
     /**
      * Read by the play/pause button and updateProgress; stays null until the first non-null state
      * arrives.
@@ -77,6 +79,13 @@
         subtitleView = findViewById(R.id.artist);
         elapsedTimeText = findViewById(R.id.start_text);
         endText = findViewById(R.id.end_text);
+        // Tapping the end text switches between the total duration and a countdown of the time
+        // left; switching back restores the duration that updateMetadata set as the max.
+        endText.setOnClickListener(view -> {
+            showRemaining = !showRemaining;
+            if (showRemaining) updateProgress();
+            else endText.setText(DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+        });
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         playPauseButton = findViewById(R.id.play_pause);
@@ -147,6 +156,11 @@
         // The max set by updateMetadata is also in milliseconds, so position and duration share
         // one scale.
         seekBar.setProgress((int) position);
+        // With a max of 185000 ms and position 65000 ms the countdown reads -02:00; it never goes
+        // below zero.
+        if (showRemaining) {
+            endText.setText("-" + DateUtils.formatElapsedTime(Math.max(0L, seekBar.getMax() - position) / 1000));
+        }
     }
 
     /** The description's bitmap until the full image of its URL is cached or fetched. */
